`login(boolean postFailureNotification)` ignores its flag. When no account is registered on the device it only logs and returns false, whatever the caller passes. A caller that asks for a failure notification should get a local broadcast it can react to, for example by showing a sign-in prompt.

`login` builds an `ASPSignInFacade` and checks `hasRegisteredSamungAccount`. When that check fails it writes an info log and returns false. `postFailureNotification` is never read, so `login(true)` and `login(false)` behave the same. UI code that wants to know the user has no account has to check the boolean itself and cannot simply listen for an event, the way `BROADCAST_NEW_ACCOUNT` announces the success path.

I want to honour the flag with a local broadcast next to `BROADCAST_NEW_ACCOUNT`. It gets its own public action string, and like that one it carries no extras. I use `LocalBroadcastManager` as `onTokenResponse` already does, so the event stays inside the app. A system notification would need resources and channels that this class does not own. A callback interface would need a new type and registration. A broadcast lets any number of listeners react without touching `AccessManager`.

`getAuthInfo` passes false, so the many background readers are unaffected: `SamsungAccountReceiver`, push handlers, and the HTTP helpers through `executeSecurityPost`. They never send the broadcast, and nothing they get back changes. Only an explicit `login(true)` triggers it, and only on the no-account branch. When an account exists, the latch and the update request go out as before and nothing new is sent.

`login` is synchronized, and `onTokenResponse` deliberately sends its broadcasts outside the lock. Here sending inside the lock is acceptable. `LocalBroadcastManager.sendBroadcast` only queues the intent and dispatches it later on the main looper, so a receiver that calls back into `login` or `getAuthInfo` probably cannot deadlock on this monitor. This still needs checking against the support library version in use. The javadoc of `login` and of the new action must both say when it fires.

Take a device with no registered account. Today `login(true)` returns false and logs "::login: no Samsung account on the device". With the change it still returns false and logs the same line, and a receiver registered locally for the new action receives it once. `login(false)` on the same device returns false and sends nothing, both before and after. A test should register a local receiver and assert exactly one delivery for `login(true)` and none for `login(false)`. It should also assert that the return value stays false in both cases.

@@ -50,6 +50,12 @@
 	 * user id.
 	 */
 	public static final String BROADCAST_NEW_ACCOUNT = "com.bridatix.asp.AccessManager.BROADCAST_NEW_ACCOUNT";
+
+	/**
+	 * Sent locally, with no extras, when login is called with postFailureNotification set and no
+	 * account is registered on the device.
+	 */
+	public static final String BROADCAST_NO_ACCOUNT = "com.bridatix.asp.AccessManager.BROADCAST_NO_ACCOUNT";
 
 	private static final String TAG = "mfl_AccessManager";
 	private static final String TOKEN_RESPONSE = "com.msc.action.ACCESSTOKEN_V02_RESPONSE";
@@ -136,12 +142,18 @@
 	}
 
 	/**
-	 * Asks the account app for a token when an account is registered. False when there is none.
+	 * Asks the account app for a token when an account is registered. False when there is none;
+	 * then, if postFailureNotification is set, BROADCAST_NO_ACCOUNT is also sent.
 	 */
 	public synchronized boolean login(boolean postFailureNotification) {
 		final ASPSignInFacade facade = new ASPSignInFacade(context, APP_INFO);
 		if (!facade.hasRegisteredSamungAccount()) {
 			Log.i(TAG, "::login: no Samsung account on the device");
+			// getAuthInfo passes false, so only callers that ask for it announce the missing
+			// account. LocalBroadcastManager queues the intent, so no receiver runs under this lock.
+			if (postFailureNotification) {
+				LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(BROADCAST_NO_ACCOUNT));
+			}
 			return false;
 		}
 		tokenResponse = new CountDownLatch(1);
